The circle jobs test covers the home-court finder's city filter in only one direction: it picks 深圳 once and checks the count. Nobody checks picking 广州, switching from one city to another, or going back to 全国. Nobody checks that the rows left after filtering still open the right circle. The join label is checked on one row only, and the empty tip is never checked for a list that has circles. The empty-name proposal check also never confirms that the dialog and the finder stay open. The finder's filtering and row-to-circle mapping should be pinned down end to end.

The finder test seeds three stadiums, two in 深圳 and one in 广州, with one circle each, and logs in through loginToFinder. It then checks that three rows are listed and that row 0 is 湾区球友圈. It opens the city picker through ll_city_button, taps picker row 1 and checks that tv_select_city reads 深圳 and that two rows remain. It also checks that request 1 of /v2/homeCourt/query carries city 深圳. Apart from checking that the picker lists three entries with 全国 at row 0, that is the whole of the filter coverage. A finder that could filter once but could not switch cities, or could not lift the filter through the 全国 row, would pass. So would one whose filtered rows opened the wrong circle.

A few smaller gaps sit next to that. The comment says the join label shows on every row, but the assertion reads only row 1. Nothing checks that the empty tip stays hidden when circles exist. The proposal test proves that the empty-name submit raises its toast, but not that the dialog stays up for a correction or that the finder does not close. A finder that closed on a failed proposal would only be caught indirectly, if at all.

I want the finder's filtering covered as a user would drive it. I also want these smaller checks tightened so each comment matches what it asserts. Every new check stays on views and request bodies the file already reads. That means rv_home_court, tv_stadium_name, tv_operation, tv_select_city, tv_empty_tip, rv_city, label_text, dorro_lix_name, tv_add_circle, the circleId extra and the city field of the recorded query. I invent no new endpoints or view ids.

Three tests would need the three-city seeding, so I move it into a seeding method that returns the circles in the order they went in. The first test still seeds the same six records. The new tests can then compare a tapped row's circleId against the seeded circle's id, the way openCircleFromFinder does against its own circle. The method is an instance method because it uses the backend rule. I give it a throws clause because the tests that call it already declare throws Exception and I do not want to depend on whether the registration calls throw.

Opening the picker is likewise a fixed sequence: tap ll_city_button, settle(800), take the newest showing dialog that holds rv_city, and read its list. I give that its own helper, and a second one that taps a picker position and settles for the query reply. I keep both private to this class. The shared helpers row, dialogWith and text keep their names and signatures untouched, since another circle test reads rows through CircleJobsTest.row and relies on it binding an item view by position. The header comment gains a sentence about the two new helpers so it stays an accurate map of what the file offers.

I considered driving the picker inline in every test, as the first test does now. With three pickings in one test that repeats the click, settle and dialog lookup three times, and the settle times could drift apart. dialogWith already returns the newest showing dialog, so reopening the picker is safe. Whether the previous picker was dismissed or not, the dialog shown by the latest click is last in Robolectric's list and wins.

The first new test switches cities. Before tapping, it checks the picker labels: 深圳 at position 1 and 广州 at position 2. The existing comment already places 深圳 at position 1 and the 全国 row at 0, so 广州 at 2 probably follows from the stadiums' order. Checking the label first means a different order fails on the label rather than on a misleading count. Picking 广州 should leave one row, 江边球友圈, and tv_select_city should read 广州. Request 1 of /v2/homeCourt/query should carry city 广州, the same position the first test reads for its 深圳 pick.

Then 深圳 should replace 广州 rather than narrow it further. The list goes to two rows, 湾区球友圈 then 公园球友圈, and request 2 carries 深圳. Finally the 全国 row should bring back three rows starting with 湾区球友圈. For 全国 I check the rows but not the request body. What the query carries when no city is chosen is still to be confirmed, and request 0, sent when the finder opens, is never checked for its city either.

As an example of the difference: today, seeding the three circles and tapping picker position 2 is never done, so the 广州 path has no check at all. After the change, pickCity(finder, 2) must leave getItemCount() at 1, with text(row(list, 0), R.id.tv_stadium_name) equal to 江边球友圈. The following pick at position 1 must show 2 rows whose second row is 公园球友圈.

The second new test opens a circle after filtering. Picking 广州 and tapping row 0 must send a circleId equal to the third seeded circle's id, not the first. This catches a finder that maps rows to circles by their position in the unfiltered list. The page it opens should then show 江边球友圈 in dorro_lix_name with the join button visible, the same page checks openCircleFromFinder makes for an unfiltered pick.

In the existing finder test, the single row-1 label check becomes a loop over every adapter position, which is what the comment has always claimed. The same loop runs after the 深圳 filter, since the user is still in no circle. The test also asserts that the empty tip is not visible when three circles are listed. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because only VISIBLE appears in the proposal test and the hidden state's exact value is not something I want to depend on. After the 深圳 pick, the two remaining rows are checked by name, so the count of 2 cannot be met by the wrong pair.

In the proposal test, right after the empty-name toast, I assert that the dialog is still showing and that the finder is not finishing. The later assertTrue(finder.isFinishing()) after a successful proposal then means something: the finder closes because the proposal succeeded, not because any submit closes it. This needs assertFalse, which JUnit's Assert already provides, so I add that static import.

Edge cases: row lays out a list by hand when no holder is bound. The picker list in a fresh dialog depends on that, and so does the filtered finder list after its adapter changes. Both go through the same path the first test already uses for cities and rows. The loop over rows calls row for every position, so a list longer than the screen is still handled by its scroll-then-layout step. Each test keeps its own fresh backend through the rule, so the request indices 0, 1 and 2 count only this test's queries. Each test also gets its own saved screenshot name so the earlier ones are not overwritten. The official-circle test and openCircleFromFinder keep their own seeding unchanged, because their circles differ from the three-city set.

@@ -5,7 +5,9 @@
  * helpers row, dialogWith and text are shared with CircleManageTest and CircleMemberTest. row
  * forces a layout pass so a row exists even when off screen or inside a dialog not yet laid out.
  * dialogWith picks the newest showing dialog that holds a view, and settle follows every tap that
- * starts asynchronous work so its result lands before the assertions.
+ * starts asynchronous work so its result lands before the assertions. cityPicker and pickCity,
+ * private to this class, open the finder's city picker the way a user does, so each test can
+ * filter several times in a row.
  */
 package com.zallenia.reee.circle;
 
@@ -45,12 +47,13 @@
 import static com.zallenia.reee.AppRun.save;
 import static com.zallenia.reee.AppRun.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The circle jobs of the second tab, each from the app's start: the home-court finder, proposing
- * a home court, a circle's page and joining it. Circles and stadiums are operator data and go in
- * through the stand-in's registration calls.
+ * The circle jobs of the second tab, each from the app's start: the home-court finder and its city
+ * filter, proposing a home court, a circle's page and joining it. Circles and stadiums are
+ * operator data and go in through the stand-in's registration calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +100,39 @@
     }
 
     /**
+     * Two stadiums in 深圳 and one in 广州, each with a circle, so filtering on 深圳 must leave 2 of
+     * the 3 circles and filtering on 广州 only 1. The circles come back in the order they went in.
+     */
+    private java.util.List<Map<String, Object>> seedThreeCircles() throws Exception {
+        Map<String, Object> bay = backend.server.addStadium("湾区球场", "深圳", "南山区科技园");
+        Map<String, Object> park = backend.server.addStadium("公园球场", "深圳", "福田区中心公园");
+        Map<String, Object> river = backend.server.addStadium("江边球场", "广州", "天河区珠江新城");
+        java.util.List<Map<String, Object>> circles = new java.util.ArrayList<>();
+        circles.add(backend.server.addCircle("湾区球友圈", bay, "周末一起踢", false));
+        circles.add(backend.server.addCircle("公园球友圈", park, "晚上八点开踢", false));
+        circles.add(backend.server.addCircle("江边球友圈", river, "珠江边的球", false));
+        return circles;
+    }
+
+    /**
+     * Opens the finder's city picker and returns its list. The dialog is looked up anew on every
+     * call, so a second opening gets the dialog this click showed, not an earlier picker.
+     */
+    private static RecyclerView cityPicker(FindHomeCourtActivity finder) throws Exception {
+        finder.findViewById(R.id.ll_city_button).performClick();
+        settle(800);
+        // The picker's list sits in a dialog, which is why row has to lay it out by hand.
+        Dialog picker = dialogWith(R.id.rv_city);
+        return picker.findViewById(R.id.rv_city);
+    }
+
+    /** Picks the city at this picker position and waits for the filtered query to come back. */
+    private static void pickCity(FindHomeCourtActivity finder, int position) throws Exception {
+        row(cityPicker(finder), position).performClick();
+        settle(1000);
+    }
+
+    /**
      * Returns the item view bound at an adapter position, laying the list out by hand when no
      * holder is bound yet.
      */
@@ -150,28 +186,21 @@
 
     @Test
     public void findHomeCourtListsCirclesAndFiltersByCity() throws Exception {
-        // Two stadiums in 深圳 and one in 广州, so filtering on 深圳 must leave 2 of the 3 circles.
-        Map<String, Object> bay = backend.server.addStadium("湾区球场", "深圳", "南山区科技园");
-        Map<String, Object> park = backend.server.addStadium("公园球场", "深圳", "福田区中心公园");
-        Map<String, Object> river = backend.server.addStadium("江边球场", "广州", "天河区珠江新城");
-        backend.server.addCircle("湾区球友圈", bay, "周末一起踢", false);
-        backend.server.addCircle("公园球友圈", park, "晚上八点开踢", false);
-        backend.server.addCircle("江边球友圈", river, "珠江边的球", false);
+        seedThreeCircles();
 
         FindHomeCourtActivity finder = loginToFinder();
         RecyclerView list = finder.findViewById(R.id.rv_home_court);
-        // With no city chosen, all three circles are listed.
+        // With no city chosen, all three circles are listed and the empty tip stays hidden.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(finder.findViewById(R.id.tv_empty_tip).getVisibility() != View.VISIBLE);
         assertEquals("湾区球友圈", text(row(list, 0), R.id.tv_stadium_name));
-        // A user who is in no circle sees the join label on every row, here on row 1.
-        assertEquals("加入球馆", text(row(list, 1), R.id.tv_operation));
+        // A user who is in no circle sees the join label on every row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("加入球馆", text(row(list, i), R.id.tv_operation));
+        }
         save(finder, "circle-1-finder");
 
-        finder.findViewById(R.id.ll_city_button).performClick();
-        settle(800);
-        // The picker's list sits in a dialog, which is why row has to lay it out by hand.
-        Dialog picker = dialogWith(R.id.rv_city);
-        RecyclerView cities = picker.findViewById(R.id.rv_city);
+        RecyclerView cities = cityPicker(finder);
         // Three entries: the 全国 row first, then one per city, with 深圳 at position 1 as the check
         // after the click shows.
         assertEquals(3, cities.getAdapter().getItemCount());
@@ -180,10 +209,51 @@
         settle(1000);
         assertEquals("深圳", text(finder.getWindow().getDecorView(), R.id.tv_select_city));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows left are the 深圳 circles in the order they were added, still with the join
+        // label.
+        assertEquals("湾区球友圈", text(row(list, 0), R.id.tv_stadium_name));
+        assertEquals("公园球友圈", text(row(list, 1), R.id.tv_stadium_name));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("加入球馆", text(row(list, i), R.id.tv_operation));
+        }
         // Request 0 is the unfiltered query sent when the finder opened; request 1, sent after the
         // pick, carries the city.
         assertEquals("深圳", backend.server.received("/v2/homeCourt/query").get(1).get("city"));
         save(finder, "circle-1-finder-city");
+    }
+
+    @Test
+    public void findHomeCourtSwitchesCitiesAndBackToAll() throws Exception {
+        seedThreeCircles();
+        FindHomeCourtActivity finder = loginToFinder();
+        RecyclerView list = finder.findViewById(R.id.rv_home_court);
+        View screen = finder.getWindow().getDecorView();
+
+        RecyclerView cities = cityPicker(finder);
+        // Cities follow the order their first stadium went in: 深圳 before 广州.
+        assertEquals("深圳", text(row(cities, 1), R.id.label_text));
+        assertEquals("广州", text(row(cities, 2), R.id.label_text));
+        row(cities, 2).performClick();
+        settle(1000);
+        assertEquals("广州", text(screen, R.id.tv_select_city));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("江边球友圈", text(row(list, 0), R.id.tv_stadium_name));
+        assertEquals("广州", backend.server.received("/v2/homeCourt/query").get(1).get("city"));
+
+        // A second city replaces the first rather than narrowing the list further.
+        pickCity(finder, 1);
+        assertEquals("深圳", text(screen, R.id.tv_select_city));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("湾区球友圈", text(row(list, 0), R.id.tv_stadium_name));
+        assertEquals("公园球友圈", text(row(list, 1), R.id.tv_stadium_name));
+        assertEquals("深圳", backend.server.received("/v2/homeCourt/query").get(2).get("city"));
+
+        // The 全国 row lifts the filter again and every circle is back in its first order.
+        pickCity(finder, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("湾区球友圈", text(row(list, 0), R.id.tv_stadium_name));
+        assertEquals("江边球友圈", text(row(list, 2), R.id.tv_stadium_name));
+        save(finder, "circle-1-finder-all");
     }
 
     @Test
@@ -198,6 +268,9 @@
         // later with get(0), so nothing was sent here.
         dialog.findViewById(R.id.id_176).performClick();
         assertEquals("请填写球馆名称！", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for the correction, and the finder stays up behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(finder.isFinishing());
 
         ((EditText) dialog.findViewById(R.id.court_name)).setText("滨海球场");
         ((EditText) dialog.findViewById(R.id.court_address)).setText("宝安区海滨大道");
@@ -243,6 +316,24 @@
         // The join button stays visible because this user is not yet a member.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_add_circle).getVisibility());
         save(page, "circle-3-page");
+    }
+
+    @Test
+    public void openCircleAfterFilteringByCity() throws Exception {
+        java.util.List<Map<String, Object>> circles = seedThreeCircles();
+        FindHomeCourtActivity finder = loginToFinder();
+        pickCity(finder, 2);
+        // Row 0 of the filtered list is the 广州 circle, the third one seeded, so the tap has to
+        // follow the filtered rows rather than the unfiltered order.
+        row(finder.findViewById(R.id.rv_home_court), 0).performClick();
+        Intent intent = next(finder);
+        assertEquals(circles.get(2).get("id"), intent.getStringExtra("circleId"));
+        DorroLixActivity page = open(DorroLixActivity.class, intent);
+        settle(1500);
+        assertEquals("江边球友圈", text(page.getWindow().getDecorView(), R.id.dorro_lix_name));
+        // Filtering changes nothing about membership: the join button is still offered.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_add_circle).getVisibility());
+        save(page, "circle-3-page-city");
     }
 
     @Test
